Switching the cash flow direction on a template voucher wipes the cash flow data of every entry without a word. The same happens when a voucher is copied into an organization that has local cash flow setting turned off. Users can easily save a template without noticing that assignments are gone. After either event, tell the user why the data was cleared, how many entries lost an assignment and which rows they are, so they can assign them again. Keep the row list short on large vouchers, and stay silent when nothing was assigned. What gets cleared must not change.

Two paths end in doDCChanged: the user changes "cfdc" on the form, or a copied voucher carries the local direction where the setting is off. In both, the method resets the cash flow fields on the loaded entries, clears the panel, refreshes it and returns nothing. The only hint is that the panel of the current row is now empty. A user on row 1 has no way to know that row 3 has lost its assignment as well.

The clearing itself is right. The comment in the copy path says that data assigned under the local direction must not survive under the opposite one, and I keep that rule. What is missing is the information. The branch that refuses a switch on a paged voucher shows a tip, so the harmless outcome explains itself while the one that discards work does not. That is the imbalance I want to fix.

The facts needed for a useful message exist only for a moment. Once the loop has set maincfitem to null and maincfamount to zero, nobody can tell which rows had something. So the check has to sit inside the loop, before the first set on each row. I let doDCChanged collect the row numbers and return them, and leave the decision about what to say to its two callers.

I consider asking for confirmation before clearing, which would be stronger protection. It does not fit well here: the change event arrives after the value has changed, so a refusal would need a revert plus a callback handled in another class. The copy path could not use it at all, because there the clearing is mandatory. A message after the fact covers both paths with the notification call that the class already uses for paging.

A fixed sentence without row numbers would be simpler, but it would appear even when a user flips the direction on an empty template, and people soon learn to ignore such a tip. With the list in hand, an empty list means silence. It also gives the user something to work from, since they need to know where to go, not only that something happened.

Deciding what counts as an assignment needs some care. I treat a row as assigned if it has a main or supplementary item, or if any of the four amount fields is non-zero. The currency and the assist group are cleared too, but neither is a reliable sign on its own: a currency is probably filled in from the entry, and an assist group only makes sense next to a main item. A row holding just one of those is cleared as before and is not reported.

For amounts I compare signum with zero and do not use equals, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO and would mark untouched rows as assigned. Negative amounts count as well, since signum gives -1 for them. An amount can perhaps be null on a fresh row, so the check treats null as nothing assigned.

Take a voucher with three entries: row 1 has a maincfitem and a maincfamount of 500, row 2 has nothing, and row 3 has a suppcfitem. Today, changing "cfdc" empties all three and the user gets no message. With the new behaviour the same fields are emptied, doDCChanged returns 1 and 3, and the tip says that the direction was switched, that 2 entries were cleared, and that the row numbers are 1, 3.

Now take a voucher where rows 1 to 12 all have a main item. Listing every number would make the tip hard to read, and a template with hundreds of entries would be worse. I cap the list at ten, so the tip gives a count of 12 and then 1 to 10 followed by an ellipsis. The count always comes from the full list, so shortening never hides how much was lost. With exactly ten rows there is no ellipsis.

The two paths need different wording. After a switch the user knows what they did, so the text only states the consequence. After a copy the user did nothing to the direction, so the text has to give the reason first: the organization has local cash flow setting turned off, and the direction is now the opposite one. Both patterns take the same two arguments, count first and row list second, which lets one helper format them. Numbered placeholders leave a translator free to reorder them.

In the copy path I show the message after setValue has put the opposite direction in place, so the text describes a state that is already true. If that setValue raises a change event which comes back through onDCChanged, the second clearing finds every loaded row empty and returns an empty list. The user therefore does not get a second clearing message, and that needs no extra flag.

Row numbers are positions in the loaded entries, counted from 1. On a user switch that matches the voucher, because the paged case has returned earlier. On copy there is no such check, so if only some entries were loaded, the clearing would reach just those, as it does now, and the message would name just those. It stays honest about what was done. Whether a copied voucher can be partly loaded at that point still has to be checked.

TemplateVoucherEdit calls initDCOnCopyData as a plain statement, and the method stays public and void, so nothing changes for that caller beyond the extra tip. The private doDCChanged is the only signature that changes. The new texts get their own resource ids in the series of the paging tip, and the Chinese text in the code probably serves as the fallback until translations exist. I should also confirm that a tip raised during copy reaches the client.

Tests should pin down the reported rows and the silence. A mix of assigned and empty rows should yield the right numbers. An all-empty voucher, including one with amounts of 0.00, should produce no tip. Ten and twelve assigned rows should show the boundary of the shortened list. A row with only a negative supplementary amount should be reported, and one with only a currency should be cleared but not reported. On copy, the direction should be the opposite one and the tip should give the organization's setting as the reason.

@@ -5,11 +5,16 @@
  * it turns a LOCAL_SET value into OPPOSITE_SET when the setting is off, and on bind it shows or
  * hides the field. A user change of "cfdc" wipes all cash flow data on the entries and the panel
  * through doDCChanged. If the entries are only partly loaded, the change is reverted instead.
+ * Whenever the clearing on copy or on a user change drops assigned cash flow, the user is told
+ * which entry rows are affected.
  * Every method works through the one VoucherEditView passed in.
  */
 package kd.fi.gl.formplugin.voucher.service.tmpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +34,18 @@
 public class TmplVchCashFlowFormService {
 
 	/**
+	 * Entry amounts that mark a row as having cash flow assigned when any of them is not zero.
+	 */
+	private static final String[] ENTRY_AMOUNT_FIELDS = {
+			"maincfamount", "suppcfamount", "maincforiamount", "suppcforiamount"
+	};
+
+	/**
+	 * Most row numbers written out in one notification. The total is always given in full.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
+	/**
 	 * Shared view that supplies the model, the value getter, the form view and the cash flow
 	 * managers used below.
 	 */
@@ -62,8 +79,13 @@
 			// direction does not survive under the opposite direction.
 			if (TmplVchCashFlowDCEnum.isLocalSet((String) this.view.getVoucherEditModel().getValue("cfdc"))) {
 				// 切换到对方时清空现金流量
-				doDCChanged();
+				List<Integer> clearedRows = doDCChanged();
 				this.view.getVoucherEditModel().setValue("cfdc", TmplVchCashFlowDCEnum.OPPOSITE_SET.getCode());
+				// The user did not touch the direction here, so the text also gives the reason.
+				notifyClearedRows(
+						ResManager.loadKDString("当前组织未启用本方现金流量设置，现金流量指定方向已改为对方，已清空%1$s行分录的现金流量，请重新指定。行号：%2$s",
+								"TmplVchCashFlowFormService_1", "fi-gl-formplugin"),
+						clearedRows);
 			}
 		}
 	}
@@ -99,7 +121,11 @@
 					ResManager.loadKDString("启用分页后不支持切换现金流量指定方向。", "TmplVchCashFlowFormService_0", "fi-gl-formplugin"));
 			return;
 		}
-		doDCChanged();
+		List<Integer> clearedRows = doDCChanged();
+		notifyClearedRows(
+				ResManager.loadKDString("现金流量指定方向已切换，已清空%1$s行分录的现金流量，请重新指定。行号：%2$s",
+						"TmplVchCashFlowFormService_2", "fi-gl-formplugin"),
+				clearedRows);
 	}
 
 	/**
@@ -107,12 +133,21 @@
 	 * amounts, plus the assist group and currency. It also clears the panel fields and the panel's
 	 * original-currency data, all inside one init block, then refreshes the panel and the current
 	 * row's panel.
-	 */
-	private void doDCChanged() {
+	 *
+	 * @return numbers, counted from 1, of the loaded rows that had cash flow assigned before
+	 */
+	private List<Integer> doDCChanged() {
 		DynamicObjectCollection entries = this.view.getValueGetter().getVoucherEntries();
 		IDataModel model = this.view.getVoucherEditModel();
+		List<Integer> clearedRows = new ArrayList<>();
+		int rowNumber = 0;
 		model.beginInit();
 		for (DynamicObject row : entries) {
+			rowNumber++;
+			// This has to be read before the fields below are reset.
+			if (hasCashFlow(row)) {
+				clearedRows.add(rowNumber);
+			}
 			// 清空分录的现金流量数据
 			row.set("maincfitem", null);
 			row.set("maincfamount", BigDecimal.ZERO);
@@ -138,6 +173,44 @@
 		// The refresh happens after endInit because the values above were written in init mode.
 		this.view.getVchFormView().updateView("cashpanelap");
 		this.view.getService(VoucherEditCashFlowPanelManager.class).updatePanelForCurrentRow();
+		return clearedRows;
+	}
+
+	/**
+	 * Tells whether a row has a main or supplementary item or any cash flow amount. A currency or
+	 * an assist group alone does not count, because neither is an assignment by itself.
+	 */
+	private boolean hasCashFlow(DynamicObject row) {
+		if (row.get("maincfitem") != null || row.get("suppcfitem") != null) {
+			return true;
+		}
+		for (String field : ENTRY_AMOUNT_FIELDS) {
+			BigDecimal amount = row.getBigDecimal(field);
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示用户哪些分录的现金流量已被清空；没有分录受影响时不提示
+	 *
+	 * @param pattern     message with the number of rows as %1$s and the row numbers as %2$s
+	 * @param clearedRows row numbers returned by doDCChanged
+	 */
+	private void notifyClearedRows(String pattern, List<Integer> clearedRows) {
+		if (clearedRows.isEmpty()) {
+			return;
+		}
+		String rowNumbers = clearedRows.stream()
+				.limit(MAX_LISTED_ROWS)
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		if (clearedRows.size() > MAX_LISTED_ROWS) {
+			rowNumbers += ", ...";
+		}
+		this.view.getVchFormView().showTipNotification(String.format(pattern, clearedRows.size(), rowNumbers));
 	}
 
 }
